An object built from a text, its bounding box, its corner points, a label and a matrix works out where the box and corners land after the matrix, then forgets all of it. Only the text and the label survive, so nobody can draw a frame around the text or tell whether a tap landed on it. Such an object should be able to report its mapped box and mapped corners, and to say whether a position lies on the possibly tilted text. Callers must not be able to disturb the stored geometry, and objects built in other ways should behave as before.

The constructor that takes a text, a Rect, a list of corners, a label and a Matrix does a fair amount of work. It copies the Rect, maps the copy through the matrix, copies every Point, flattens the points into a float array, maps that and writes the results back. Then it ends. The only assignments that outlive it are first, which gets the text, and second, which gets the label. The mapped rectangle and the mapped points are locals, and they are gone when the constructor returns.

So the cost is paid and the answer is thrown away. Take a box of (10, 20, 30, 40) with a matrix that scales by 2. Under the present code boundingBox becomes (20, 40, 60, 80), and a corner at (10, 20) becomes (20, 40). No field holds either value afterwards. A caller who wants to outline the text has to keep the inputs and repeat the mapping, including the casts to int, and hope to match.

The first decision is where to keep the geometry. The class has a habit of putting anything in the untyped slots, but both slots are taken here, and packing four things into two would change what first and second hold for this kind of object. The third field, callback, belongs to getCallback and setCallback, so borrowing it would be worse. I add two private typed fields, mappedBounds and mappedCorners, which need no casts and cannot be confused with the slots.

Those fields are not final, because the class has several constructors and only this one has a box and corners to store. For every other object they stay null, and the readers have to say what that means. The class comment says that a method used on an object built for another purpose fails with a ClassCastException or NullPointerException. For the new readers I prefer a plain answer: null for the box and the corners, false for the position question. That makes the existing sentence too broad, so the class comment gets a sentence about the exception.

The second decision is what to hand out. Rect and Point are both mutable, and the constructor already takes care to copy its inputs instead of keeping the caller's objects. Returning the stored objects would undo that care from the other side: one caller insetting the rectangle before drawing would shift it for the next caller. So getMappedBounds returns a new Rect, and getMappedCorners returns a new array with new Point objects. Copying only the array would not be enough, since the points inside it would still be shared.

The third part is the position question. A rectangle is the obvious shortcut, but it is wrong for tilted text. When the matrix rotates, mapRect yields the upright rectangle that encloses the rotated one, and its corners contain area that the text does not cover. The corner points describe the real outline, so the test should use them. Leaving it to callers would mean each of them writing a polygon test over a raw array.

An example shows the difference. Take corners (10, 0), (20, 10), (10, 20), (0, 10), a box of (0, 0, 20, 20) and a null matrix. Today there is nothing to ask. With the box alone, the position (2, 2) would count as a hit. With the outline, the row at y = 2 crosses the edges at x = 8 and x = 12; both lie to the right of 2, so the flag flips twice and the answer is false. The position (10, 10) has one crossing to its right, at x = 20, and the answer is true.

I use the usual crossing count. An edge matters only if exactly one of its ends has a y greater than the position's y. That condition also keeps the division safe, because two ends with equal y never pass it, so a horizontal edge is skipped. The division is done in double, since integer division would shift the crossing on slanted edges.

The comparisons also settle the borders. For an upright square from (0, 0) to (10, 10), the position (0, 0) is inside, while x = 10 or y = 10 is outside. That is the same half-open rule that Rect.contains follows, so the two ways of asking agree on upright text. This matters because I fall back to mappedBounds.contains when there are fewer than three corners. An empty or very short corner list is accepted by the constructor today and should stay accepted, and there is no area to test against in that case.

I keep the conversion to whole numbers as it is. The present code casts the mapped floats to int, which cuts toward zero, so 12.9 gives 12 and -0.5 gives 0. Rounding the rectangle outward is tempting, but then the box and the corners would follow different rules and could disagree for the same text. Since these numbers become readable for the first time, one simple rule for both is easier to rely on. The accessor comments mention the cut, so nobody takes the numbers for rounded ones.

The mapping itself moves into two private static helpers, mapBounds and mapCorners, next to the static fraction computation. The present body reuses index, offset and point across loops and reassigns its boundingBox parameter, which makes it hard to see what would be stored. With the helpers, the constructor reads as four assignments. The order of work stays: text, then box, then corners, then label. A null corner list still fails while the corners are read, and the caller's Rect and Points are still never written to.

One small difference is that the coordinate array is now filled in the same loop that copies the points, even when the matrix is null. In that case the array is simply not used. For a handful of corners this costs next to nothing, and it replaces two passes over the points with one before the mapping.

For existing callers this is purely additive. FilterPair and FragmentAnimator extend this class, HandlerLifecycleObserver takes one in its constructor, and IndicatorDrawable holds one in a field; the constructor signatures they depend on do not change. The new public methods are final, like the other concrete ones near them, so a subclass that already declares the same name and parameters would stop compiling. With names this specific that is probably not the case, but it is worth a search across the subclasses.

Tests should pin the scale example, with (20, 40, 60, 80) for the box and (20, 40) for the first corner, and the same inputs with a null matrix coming back unchanged. They should alter a returned Rect and a returned Point and then read again to see the old values. The diamond above covers a miss inside the box and a hit in the centre, and the upright square covers the borders. An empty corner list should answer from the box. An object from one of the other constructors should give null, null and false. These need real Android graphics classes, so they probably belong in instrumented tests or a simulated runtime.

@@ -5,7 +5,9 @@
  * and caching a lifecycle-bound view binding. Others build a model loader from a context and
  * class, and cache menu-item wrappers. A method used on an object built for another purpose fails
  * with a ClassCastException or NullPointerException, so callers must pair constructors and
- * methods.
+ * methods. An object built from a text, a box and corner points also keeps that geometry, mapped
+ * through its matrix, in two typed fields; the methods that read it do not throw on other
+ * objects but return null or false.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
    public Object first;
    public Object second;
    public Object callback;
+   // Both are set only by the constructor that takes a box and corner points, and are null in
+   // every other object.
+   private Rect mappedBounds;
+   private Point[] mappedCorners;
 
    @Override
    public final Object getCallback() {
@@ -40,6 +46,31 @@
    @Override
    public final void setCallback(Object callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Returns a copy of the box after the matrix, with fractions cut off, or null if this object
+    * was built without one.
+    */
+   public final Rect getMappedBounds() {
+      return this.mappedBounds == null ? null : new Rect(this.mappedBounds);
+   }
+
+   /**
+    * Returns copies of the corner points after the matrix, with fractions cut off and in the
+    * order they were given, or null if this object was built without them.
+    */
+   public final Point[] getMappedCorners() {
+      if (this.mappedCorners == null) {
+         return null;
+      }
+
+      // Points are mutable, so copying the array alone would still share them.
+      Point[] corners = new Point[this.mappedCorners.length];
+      for (int index = 0; index < corners.length; index++) {
+         corners[index] = new Point(this.mappedCorners[index]);
+      }
+      return corners;
    }
 
    public FragmentAnimationBase(Object first) {
@@ -116,6 +147,36 @@
     */
    public static float fraction(int value, int start, int length) {
       return MathUtils3.a((float) (value - start) / (float) length, 0.0F, 1.0F);
+   }
+
+   private static Rect mapBounds(Rect source, Matrix matrix) {
+      Rect bounds = new Rect(source);
+      if (matrix != null) {
+         RectF mapped = new RectF(bounds);
+         matrix.mapRect(mapped);
+         bounds.set((int) mapped.left, (int) mapped.top, (int) mapped.right, (int) mapped.bottom);
+      }
+      return bounds;
+   }
+
+   private static Point[] mapCorners(List source, Matrix matrix) {
+      Point[] corners = new Point[source.size()];
+      // Holds x and y of each corner in turn, the layout that Matrix.mapPoints works on.
+      float[] coordinates = new float[corners.length * 2];
+      for (int index = 0; index < corners.length; index++) {
+         Point corner = new Point((Point) source.get(index));
+         corners[index] = corner;
+         coordinates[index * 2] = (float) corner.x;
+         coordinates[index * 2 + 1] = (float) corner.y;
+      }
+
+      if (matrix != null) {
+         matrix.mapPoints(coordinates);
+         for (int index = 0; index < corners.length; index++) {
+            corners[index].set((int) coordinates[index * 2], (int) coordinates[index * 2 + 1]);
+         }
+      }
+      return corners;
    }
 
    public final void register() {
@@ -212,41 +273,9 @@
 
    public FragmentAnimationBase(String text, Rect boundingBox, List cornerPoints, String label, Matrix matrix) {
       this.first = text;
-      boundingBox = new Rect(boundingBox);
-      if (matrix != null) {
-         RectF mapped = new RectF(boundingBox);
-         matrix.mapRect(mapped);
-         boundingBox.set((int) mapped.left, (int) mapped.top, (int) mapped.right, (int) mapped.bottom);
-      }
-
-      Point[] points = new Point[cornerPoints.size()];
-
-      int index;
-      for (index = 0; index < cornerPoints.size(); ++index) {
-         points[index] = new Point((Point) cornerPoints.get(index));
-      }
-
-      float[] coordinates;
-      if (matrix != null) {
-         coordinates = new float[points.length << 1];
-
-         int offset;
-         Point point;
-         for (offset = 0; offset < points.length; ++offset) {
-            point = points[offset];
-            coordinates[offset << 1] = (float) point.x;
-            coordinates[(offset << 1) + 1] = (float) point.y;
-         }
-
-         matrix.mapPoints(coordinates);
-
-         for (index = 0; index < points.length; ++index) {
-            point = points[index];
-            offset = index << 1;
-            point.set((int) coordinates[offset], (int) coordinates[offset + 1]);
-         }
-      }
-
+      // Both helpers copy, so the caller's box and points are neither changed nor kept.
+      this.mappedBounds = mapBounds(boundingBox, matrix);
+      this.mappedCorners = mapCorners(cornerPoints, matrix);
       this.second = label;
    }
 
@@ -272,4 +301,36 @@
          return item;
       }
    }
+
+   /**
+    * Tells whether a position, in the coordinates the matrix maps to, lies within the outline
+    * formed by the mapped corners. On an upright box the left and top edges count as inside and
+    * the right and bottom edges do not, as with Rect.contains.
+    */
+   public final boolean isInsideMappedOutline(int x, int y) {
+      Point[] corners = this.mappedCorners;
+      if (corners == null) {
+         return false;
+      }
+      // Fewer than three corners enclose no area, so the box decides.
+      if (corners.length < 3) {
+         return this.mappedBounds.contains(x, y);
+      }
+
+      // An odd number of edges crossed to the right of the position means it is inside.
+      boolean inside = false;
+      Point previous = corners[corners.length - 1];
+      for (Point corner : corners) {
+         // Horizontal edges never pass this check, so the division below is safe.
+         if ((corner.y > y) != (previous.y > y)) {
+            double crossing = corner.x
+                  + (double) (previous.x - corner.x) * (y - corner.y) / (previous.y - corner.y);
+            if (x < crossing) {
+               inside = !inside;
+            }
+         }
+         previous = corner;
+      }
+      return inside;
+   }
 }
